Task replies are only understood when the created task arrives under the key "data". A reply that carries the task under "task", the name the model itself uses, is not understood. Depending on how the decoder treats unknown keys, it either fails or leaves the task empty even though the server sent one. Decoding should accept the task under either key. What is written out must stay exactly as today, with the task under "data", so nothing that reads our output changes. A reply with no task under either key should still give a null task.

The serializer's descriptor holds three optional elements: "success", "message" and "data". In deserialize, each element index sets a bit in `seen`. Index 2 reads the task through the nullable Task serializer. Any index other than -1 and 0 to 2 lands in the default branch and throws UnknownFieldException. The field comment on `task` states the rule outright: encoded and decoded under "data", not "task". A key named "task" therefore has no index in the descriptor. With a strict decoder the reply is rejected. With a lenient one the key is skipped, bit 4 stays clear, and the constructor stores null.

The fix I want is one more descriptor element named "task" at index 3, optional like the others, that decodes into the same local `task` and sets the same bit 4. The constructor then needs no change. For the task it only looks at bit 4, and it neither knows nor cares which key produced the value. equals, hashCode and toString do not change either, because the field is the same.

I could rename the existing element or try to read both names through one index. The descriptor maps one name to one index, so a second name needs a second element. Renaming "data" would break every server that sends "data" and everything that reads what we write. The extra element is purely additive.

The encoding side stays as it is. serialize writes indices 0, 1 and 2 and never mentions 3, so output keeps the task under "data". I only add a comment in the static block saying index 3 is read but never written. childSerializers must line up with the descriptor positions, so the array grows to four. Position 3 gets the same nullable Task serializer as position 2, which matches what deserialize passes for index 3. The default branch comment has to say 0 to 3. The "Three elements" comment, the header sentence about "data", and the field comment on `task` all become false and need rewording.

If a reply holds both keys, both branches assign the same local, and each passes the earlier task as the previous value. That previous value is the same pattern case 2 already uses for a repeated "data" key. So whichever key comes last decides the task. I state that in the case 3 comment rather than inventing a precedence rule, since the existing code already settles repeats this way. An explicit null under "task" sets bit 4 and yields a null task, exactly as an explicit null under "data" does. A reply with neither key leaves bit 4 clear and yields null, as before.

Take the input {"success":true,"task":{...}}. Today a strict decoder fails on "task". A lenient decoder skips it, so seen is 1 and the result is TaskResponse(success=true, message=null, data=null). With the new element, index 3 is decoded, seen becomes 1 | 4 = 5, and the result carries the task. Serializing that value gives {"success":true,"data":{...}}, because only index 2 is ever written. The input {"success":false,"message":"x","data":{...}} decodes exactly as today, with seen = 7.

createTask hands back a TaskResponse decoded through this serializer, probably via the companion's serializer() or the INSTANCE directly. Callers get the same type and the same values for every reply that decodes today.

A test should check several things. A reply with only "task" fills the task and sets bit 4. A reply with only "data" still works. With both keys present, the later one wins. An explicit null under "task" gives null. Encoding a value with a task writes "data" and no "task" key. The descriptor should report four elements, names at indices 2 and 3 of "data" and "task", and childSerializers of length 4.

@@ -1,6 +1,7 @@
 /*
  * Models a reply with a success flag, an optional message and an optional task, and converts it to
- * and from an encoded structure in which the task travels under the key "data". Decoding collects
+ * and from an encoded structure in which the task travels under the key "data". Decoding also
+ * accepts the task under the key "task", but encoding always writes "data". Decoding collects
  * the elements into locals, sets one mask bit per element found and hands the mask to the
  * constructor, which puts false or null in place of anything absent. Encoding writes an element
  * only when it differs from that default or the encoder asks for defaults, so a missing key and a
@@ -40,7 +41,7 @@
     public final String message;
 
     /**
-     * Encoded and decoded under the element name "data", not "task".
+     * Encoded under the element name "data". Decoded from either "data" or "task".
      */
     public final Task task;
 
@@ -104,14 +105,16 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Positions 0 to 2 must line up with the element indices in the descriptor. The
-            // nullable wrappers let message and task decode as null.
-            KSerializer[] result = new KSerializer[3];
+            // Positions 0 to 3 must line up with the element indices in the descriptor. The
+            // nullable wrappers let message and task decode as null. Positions 2 and 3 both carry
+            // the task, under "data" and "task".
+            KSerializer[] result = new KSerializer[4];
             result[0] = BooleanSerializer.INSTANCE;
             KSerializer element = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             result[1] = element;
             element = BuiltinSerializersKt.getNullable(Task.$serializer.INSTANCE);
             result[2] = element;
+            result[3] = element;
             return result;
         }
 
@@ -151,8 +154,14 @@
                         task = (Task)composite.decodeNullableSerializableElement(desc, 2, Task.$serializer.INSTANCE, task);
                         seen |= 4;
                         break;
+                    case 3:
+                        // "task" is another name for "data". It fills the same local and sets the
+                        // same bit, so whichever of the two keys comes last decides the task.
+                        task = (Task)composite.decodeNullableSerializableElement(desc, 3, Task.$serializer.INSTANCE, task);
+                        seen |= 4;
+                        break;
                     default:
-                        // Only indices 0 to 2 are known; anything else stops decoding with an
+                        // Only indices 0 to 3 are known; anything else stops decoding with an
                         // exception.
                         throw new UnknownFieldException(index);
                 }
@@ -199,11 +208,13 @@
         static {
             TaskResponse.$serializer instance = new TaskResponse.$serializer();
             INSTANCE = instance;
-            // Three elements, all marked optional so any key may be missing from input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bralanor.pad.data.model.TaskResponse", instance, 3);
+            // Four elements, all marked optional so any key may be missing from input. "task" at
+            // index 3 is only read, never written; serialize keeps the task under "data".
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bralanor.pad.data.model.TaskResponse", instance, 4);
             generatedDescriptor.addElement("success", true);
             generatedDescriptor.addElement("message", true);
             generatedDescriptor.addElement("data", true);
+            generatedDescriptor.addElement("task", true);
             descriptor = generatedDescriptor;
         }
 
